Whatever the user has typed into the search field is thrown away whenever the screen is rebuilt. Toggling font size or night mode from the menu recreates the activity, and so does rotating it. After that the field is empty and the list is no longer filtered. Likewise, a search screen opened by submitting a query shows an empty search field, although it was opened for that very query. The search text should survive a rebuild and reappear in the search field. It should keep filtering the list, and a submitted query should appear on the screen it opened.

The search state of this activity lives in two places. One is the `mSearch` field, which is set only by `onQueryTextChange`. The other is the `SearchView`, which is inflated fresh in `onCreateOptionsMenu` every time the menu is built. Neither is kept anywhere that outlives the activity instance. In `onCreate` the adapter is built with `mSearch`, and the comment there states plainly that the field has not been set yet, so the adapter always starts without a search term.

That would be harmless if the activity were never rebuilt. But the font size and night mode menu items both end in `recreate()`, and a rotation does the same. A user who has typed a filter and then makes the text larger gets a new instance. In that instance `mSearch` is null, the adapter is unfiltered and the search field is blank. They have to type the query again just because they changed a display setting.

The second gap is related. `onQueryTextSubmit` starts `Searching` with the query as the `"word"` extra. On the new screen, `onCreateOptionsMenu` reads that extra back into `word` and passes it to `dbHelper.searchWords`, but it never shows it. The search field on the results screen is empty even though the screen exists because of that text. The user cannot see or refine what they searched for.

The fix I want uses the normal activity state mechanism. I will override `onSaveInstanceState` to put `mSearch` into the bundle under a private key, and read it back in `onCreate` from `savedInstanceState` before the adapter is constructed. The subclasses that are known to pass state through `super.onCreate(savedInstanceState)` get this automatically. `recreate()` also goes through the save and restore path, so the menu toggles are covered without touching their logic.

I considered the option the code itself hints at: keeping the query in `InitApplication` or `SystemHelper`, next to the font and night flags. That would make the query global and persistent. It would leak from one screen into another and survive a full restart, which is not what a search field should do. Instance state is scoped to exactly one screen and one task, and it is dropped when the user leaves for good. The key is only a bundle key, not anything stored on disk or sent anywhere.

With the restored value in hand, `onCreate` hands it to the `CategoryAdapter` constructor, which already takes a search term parameter that until now always received null. When the value is non-empty, `onCreate` also calls `adapter.filter(mSearch)`, so the list is filtered before the menu exists. I use `TextUtils.isEmpty` because an empty string is as meaningless as null here. The search view collapsing also produces an empty string through `onQueryTextChange`. That needs the `android.text.TextUtils` import.

The visible half is in `onCreateOptionsMenu`. After the listener is attached, I pick the query to show. A non-empty `mSearch` wins, because it is what the user typed last on this very screen. Otherwise a non-empty `word` from the intent is used. Otherwise nothing happens, and the menu behaves exactly as it does today. This priority matters on `Searching` after a rotation. There the user may have edited the submitted word, and the edited text should come back, not the original extra.

Showing the query needs some care with the `SearchView` lifecycle. If the search item is a collapsible action view, which it probably is, expanding it makes the view clear its own text. So the item has to be expanded through `MenuItemCompat.expandActionView` before `setQuery` is called. In case the item is not collapsible, I also call `setIconified(false)` so the field is open rather than a bare icon. Neither call clears the text once it is set. After that, `setQuery(query, false)` fills the field without submitting. Submitting would fire `onQueryTextSubmit` and start another `Searching` activity, which would loop on the results screen.

Setting the query after `setOnQueryTextListener(this)` is deliberate. The text change reaches `onQueryTextChange`, which filters the adapter and stores the text in `mSearch` through the one path that already does both. On `Searching`, that means `mSearch` now holds the submitted word, so a later rotation there keeps it too. I finish with `clearFocus()` so the keyboard does not cover the restored list. The user asked to change a setting, not to type.

Two examples. Suppose the user types "kitob" on the favourites screen and then taps night mode. Today `recreate()` runs and `onCreate` builds the adapter with a null term. The menu reads a null `word`, calls `searchWords("")`, and the field is empty and the list unfiltered. With the new lines, "kitob" is saved in the bundle and read back in `onCreate`. The adapter is built with "kitob" and filtered by it, and the menu expands the search item and shows "kitob". Now suppose the user submits "olma". `Searching` opens with `word` "olma". Today its field is blank. After the change the field shows "olma", `onQueryTextChange("olma")` runs, and `mSearch` becomes "olma".

Edge cases. `onCreateOptionsMenu` can run again after an `invalidateOptionsMenu`. It then shows `mSearch` again, which is simply the current text, so nothing doubles up. When the user collapses the search item, the view clears its text. `onQueryTextChange` then receives an empty string and `mSearch` becomes "", so nothing is restored afterwards, which is correct. Filtering twice with the same text, once in `onCreate` and once through the listener, is harmless. The `"word"` extra, `onQueryTextSubmit`, and the `searchWords` call keep their present behaviour. A subclass that overrides `onSaveInstanceState` without calling super would lose the query. That is the ordinary contract of the method, and I do not expect any screen to do it.

Some comments become false and must be mended. The one in `onCreate` claims the adapter always starts without a search term, and I will rewrite it to describe the restore. The comments on the font size and night mode branches describe what `recreate` reruns. They should now also say that the typed query is carried across, since that is the user-visible effect of those items. I will document the `mSearch` field, because it now has a persistence role it did not have.

A test should pin down the round trip. Set a query on a screen, recreate it, and check that `mSearch` equals the query and that the adapter received it. Start `Searching` with a `"word"` extra and check that the search field shows it without a second `Searching` being launched. Also check that an empty or cleared query leaves a recreated screen with an empty field, as it is today.

@@ -27,6 +27,7 @@
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.SwitchCompat;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -56,7 +57,16 @@
 
     public List<Category> categ;
     CategoryAdapter adapter;
+    /**
+     * Text currently typed into the SearchView. It is saved with the instance state, so a
+     * recreate (font size, night mode, rotation) brings the same query back.
+     */
     public String mSearch;
+
+    /**
+     * Bundle key under which mSearch survives a recreate of the activity.
+     */
+    private static final String STATE_SEARCH = "state_search";
     SwitchCompat switchSearch;
     public InterstitialAd interstitial;
 
@@ -117,10 +127,25 @@
         // The database must be created before allCategoreis reads categories from it.
         dbHelper.createDB();
         categ = dbHelper.allCategoreis(this,0);
-        // mSearch has not been set by onQueryTextChange yet at this point, so the adapter starts
-        // without a search term.
+        // After a recreate the query typed before is read back from the saved state, so the
+        // adapter starts with that term and is filtered by it right away. On a fresh start there
+        // is no saved state and the adapter starts without a search term.
+        if (savedInstanceState != null) {
+            mSearch = savedInstanceState.getString(STATE_SEARCH);
+        }
         adapter = new CategoryAdapter(this, categ,
                 mSearch, size);
+        if (!TextUtils.isEmpty(mSearch)) {
+            adapter.filter(mSearch);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current query so that the recreate triggered by the font size and night mode
+        // items, or by a configuration change, does not throw away what the user typed.
+        outState.putString(STATE_SEARCH, mSearch);
     }
 
     // Forces the overflow menu to show even on devices with a hardware menu key
@@ -242,7 +267,41 @@
 
         searchView.setOnQueryTextListener(this);
 
+        // Shows the query the screen was opened or recreated with in the search field, so the
+        // user sees what the list is filtered by and can edit it instead of typing it again.
+        restoreSearchQuery(item, initialSearchQuery());
+
         return true;
+    }
+
+    /**
+     * The query to show in the SearchView when the menu is built: the text typed before a
+     * recreate wins; otherwise the "word" extra a submit passed to this screen; otherwise null.
+     */
+    private String initialSearchQuery() {
+        if (!TextUtils.isEmpty(mSearch)) {
+            return mSearch;
+        }
+        if (!TextUtils.isEmpty(word)) {
+            return word;
+        }
+        return null;
+    }
+
+    /**
+     * Expands the search item and puts the query into the SearchView without submitting it. The
+     * listener is already set, so onQueryTextChange filters the adapter and stores the text in
+     * mSearch. Focus is cleared so the keyboard does not pop up over the restored list.
+     */
+    private void restoreSearchQuery(MenuItem item, String query) {
+        if (query == null) {
+            return;
+        }
+        // Expanding a collapsible action view clears its text, so it has to come before setQuery.
+        MenuItemCompat.expandActionView(item);
+        searchView.setIconified(false);
+        searchView.setQuery(query, false);
+        searchView.clearFocus();
     }
 
     @Override
@@ -275,7 +334,8 @@
         if (id == R.id.fontsize) {
 
             // Both branches flip the stored flag and recreate, so onCreate runs fontChange again
-            // under the new value.
+            // under the new value. The typed query is saved in onSaveInstanceState and comes back
+            // in the rebuilt search field.
             if (!InitApplication.getInstance().isFontSize()) {
 
 
@@ -294,7 +354,7 @@
 
         if (id == R.id.nightmode) {
             // Toggles the stored night-mode flag; recreate reruns temaChange so the new mode takes
-            // effect.
+            // effect. The query typed so far is kept the same way as for the font size item.
             InitApplication.getInstance().setIsNightModeEnabled(!InitApplication.getInstance().isNightModeEnabled());
             recreate();
         }
